The click event for popups offers complete one-call reporting only for the withdraw guide dialog. Code that reports a click on any other popup has to fill every field itself. It also has to repeat the fallback to the current page's name and remember that the source page must be set last. Reports from different popups can therefore easily end up inconsistent. We want any popup to be able to report its click with the same details and the same page fallback in one step. Withdraw guide reports, and existing callers, must stay exactly as they are.

PopupClkTE has one method that does a whole report, trackWithdrawGuide. It does two separate jobs in a single chain. First it sets a fixed identity, the id "login_success_withdraw_dialog" with the name and type "提现引导弹窗". Then it sets the click details from its five parameters, resolves the source page and calls report. Only the first job is about the withdraw guide. The second applies to any popup, but no other popup can reach it.

That second job also contains the parts that are easiest to get wrong. The comment in the method explains that setFromPage returns ExposureTE, so no PopupClkTE setter can follow it, and that a null pageName falls back to the name from TrackManager.getCurrentPageInfo(). A caller reporting another popup has to know both facts. The compiler catches the wrong order, but nothing catches a forgotten fallback. In that case the caller probably depends on whatever applyPageInfo does later, which the comment mentions only for the case where both names are null.

The method to share is therefore the second half of the chain, as a public trackPopupClk with the same five parameters in the same order. It starts at setClkArea, keeps the explanation of the setFromPage order and of the fallback, and ends in report. It assumes that the identity is already on the event. trackWithdrawGuide then sets its own identity and delegates, so the page rule exists in one place and the two paths cannot drift apart.

I also want a way to set the identity as one unit. The id, name and type describe one popup and belong together, yet today they are three independent calls, and leaving one out gives a report that is hard to attribute. A setPopup method that takes all three and calls the existing setters solves this and returns PopupClkTE, so it chains into trackPopupClk. The single setters stay, because code that holds a PopupClkTE from popupClk() may well use them. I do not default the type to the name, even though the withdraw guide uses the same text for both, because one popup is weak evidence for a general rule.

The other obvious design is one method that takes the identity, the click details and the book fields together. That would be a long list of parameters of type String?, where two swapped arguments compile without complaint. It would also force a choice about the book fields for popups that have no book. Passing null for them on the withdraw guide path would make setter calls that do not happen today, and that could change the report. Keeping the identity and optional fields in the chain, and only the click details in the final call, avoids both problems.

Null arguments need a clear rule. trackWithdrawGuide passes clkArea, btnName, clkResult and targetPage to their setters even when they are null, and that has to continue. trackPopupClk therefore does the same and gives its parameters no default values. With defaults, a caller could set btnName earlier in the chain, omit it in the final call and have a null sent to the same setter without noticing. The method's documentation says that click details belong in the call and not in the setters before it.

Take a withdraw guide click with pageName null, clkArea "button", btnName "OK", clkResult "open" and targetPage "wallet", while the current page is named "home". Today the setters receive the fixed id, name and type, then "button", "OK", "open" and "wallet", and setFromPage receives "home" before report runs. Under the new code the same setters receive the same values in the same order. The only difference is that the first three calls go through setPopup and the rest through trackPopupClk.

Now take a different popup with the id "sign_in_dialog". Calling setPopupId("sign_in_dialog") and then trackWithdrawGuide today calls setPopupId again with "login_success_withdraw_dialog", so the click is most likely reported under the wrong popup. With the new code, setPopup with "sign_in_dialog" followed by trackPopupClk never touches the id again, and a null pageName still resolves to "home". This is the case that justifies the feature.

Existing callers need no changes, because trackWithdrawGuide keeps its name, parameter names and order, and popupClk() still returns the same type. The header comment describes trackWithdrawGuide as the only reporting entry, so it has to cover the two new methods, and a short usage example in the class documentation makes the intended chain easy to find. A test should pin down the withdraw guide's id, name, type and click details, the page fallback for a null pageName, an explicit pageName taking precedence over the current page, and a custom identity surviving trackPopupClk.

@@ -1,7 +1,8 @@
 /*
- * Popup click event. Each setter mirrors one value into extras and params. trackWithdrawGuide
- * fills a fixed popup id, name and type for the withdraw guide dialog, adds the click details the
- * caller passes, and reports.
+ * Popup click event. Each setter mirrors one value into extras and params, and setPopup fills the
+ * popup's id, name and type together. trackPopupClk adds the click details the caller passes and
+ * reports, for any popup. trackWithdrawGuide does the same with the fixed id, name and type of the
+ * withdraw guide dialog.
  */
 package com.dz.business.track.events.sensor
 
@@ -13,6 +14,14 @@
  * popup_id枚举值
  *
  * - "login_success_withdraw_dialog"
+ *
+ * Reporting a click on any popup:
+ * ```
+ * popupClk()
+ *     .setPopup(popupId, popupName, popupType)
+ *     .setBookId(bookId) // optional fields go before the final call
+ *     .trackPopupClk(pageName, clkArea, btnName, clkResult, targetPage)
+ * ```
  *
  * @see PopupShowTE
  */
@@ -31,6 +40,15 @@
     fun setPopupType(popupType: String?): PopupClkTE {
         this.putExtra("popup_type", popupType)
         return putParam("popup_type", popupType)
+    }
+
+    /**
+     * Sets the id, name and type that identify one popup, so that none of them is left out.
+     */
+    fun setPopup(popupId: String?, popupName: String?, popupType: String?): PopupClkTE {
+        return setPopupId(popupId)
+            .setPopupName(popupName)
+            .setPopupType(popupType)
     }
 
     fun setTargetPage(targetPage: String?): PopupClkTE {
@@ -63,15 +81,21 @@
         return putParam("clk_result", clkResult)
     }
 
-    fun trackWithdrawGuide(pageName: String?, clkArea: String?, btnName: String?, clkResult: String?, targetPage: String?) {
+    /**
+     * Adds the click details to this event and reports it. Set the popup's identity with [setPopup]
+     * and any optional fields before this call.
+     *
+     * Every argument goes to its setter, null included, so pass the click details here and not
+     * through the setters beforehand.
+     *
+     * @param pageName page the popup was clicked on, or null for the current page
+     */
+    fun trackPopupClk(pageName: String?, clkArea: String?, btnName: String?, clkResult: String?, targetPage: String?) {
         // setFromPage returns ExposureTE, so it has to stay last before report. Placing a
         // PopupClkTE setter after it would not compile. A null pageName falls back to the current
         // page's name. If both are null, from stays unset and applyPageInfo tries the current page
         // again.
-        setPopupId("login_success_withdraw_dialog")
-            .setPopupName("提现引导弹窗")
-            .setPopupType("提现引导弹窗")
-            .setClkArea(clkArea)
+        setClkArea(clkArea)
             .setBtnName(btnName)
             .setClkResult(clkResult)
             .setTargetPage(targetPage)
@@ -79,5 +103,13 @@
             .report()
     }
 
+    /**
+     * Reports a click on the withdraw guide dialog, whose id, name and type are fixed.
+     */
+    fun trackWithdrawGuide(pageName: String?, clkArea: String?, btnName: String?, clkResult: String?, targetPage: String?) {
+        setPopup("login_success_withdraw_dialog", "提现引导弹窗", "提现引导弹窗")
+            .trackPopupClk(pageName, clkArea, btnName, clkResult, targetPage)
+    }
+
     companion object
 }
